When the approval tab opens, the district and precinct of the registered business address are looked up even if its province was not found. They can then match inside the province of the user's shop, so the tab shows an address nobody registered. In addition, picking the province or district that is already selected wipes the levels below it.

Treat the three levels as one address. Business district and precinct should be preselected only under the matching business province, with the shop's province alone as the fallback. Re-picking the current province or district should leave the lower levels untouched.

When the tab is set up, initData calls getAreaProvince, which loads the provinces and straight away selects the one whose code equals the province of the user's shop. By the comment there, that selection also loads the shop province's districts. Three loops then run in a row, comparing the business province, district and precinct codes from mDataBundle with whatever the three lists hold at that moment.

The trouble is that the loops are independent of each other. If the first one finds no business province, nothing records that. The second still runs, and listDistricts isn't empty at that point, because the shop's province filled it. A business district code is therefore compared with the districts of a province it was never registered in.

District codes are probably only unique within their province, so an accidental match is quite possible. Take a shop in province "01" and a bundle whose business province is "17", a code absent from the list, with district "05" and precinct "02". Under the present lines the shop's "01" is selected first, the province loop changes nothing, and the district loop selects "05" if province "01" has such a district. The precinct loop can then find "02" below that. The user sees a complete, plausible and wrong address.

With the new lines the same input ends differently. findProvince("17") returns null, preselectArea hands over to preselectShopProvince, and the method returns. Province "01" is selected as before, while district and precinct stay empty for the user to fill in. An empty field invites a choice; a wrong one that looks finished is likely to go through unnoticed, and on an approval screen that is the worse outcome.

The second weakness has the same root, which is that the levels aren't treated as belonging together. The header comment says that choosing one level clears every lower level and reloads the next list. Both listeners pass their result on unconditionally, so this also happens when the user opens the province dialog and taps the entry that is already selected. Suppose province "01", district "05" and a precinct are chosen and the user taps "01" again: today the district and precinct are gone, although both are still valid under "01". Afterwards isSameProvince returns true and nothing is touched.

For the preselection I considered keeping the three loops and adding a boolean that remembers whether the province matched. That would be the smallest step, but the rule would stay spread over initData, with ordering comments holding it together. One method that walks from province to district to precinct and returns at the first miss states the rule directly, and the order of the lookups follows from the code.

I also take the shop selection out of getAreaProvince. As long as loading the list also selects something, districts for the shop are in place before the business address has been considered at all, and that is exactly what makes the false match possible. After the split, getAreaProvince only replaces listProvinces, and preselectArea decides what is selected. When the business province does match, the shop's districts are no longer loaded only to be thrown away.

The fallback needs some care. Today the shop is read only inside the loop over listProvinces, so an empty province list never touches the user info. If I simply passed the shop's province code as an argument, the user info would be read even with no provinces, which could fail where nothing fails now. preselectShopProvince therefore returns early on an empty list. It also skips the selection when no province matches, just as the loop does.

One side effect goes the lenient way. When the business province matches, the shop isn't consulted at all, so a user record without a shop no longer matters in that case. The comment in the present loop says that user info with a shop is required, and that requirement now applies only where the shop is really the source of the answer.

Missing codes need no special branch. The comparison is still made from the area's side, area.getProvince().equals(code), so a null business province matches nothing and leads to the shop's province, with the business district ignored. This is a deliberate change for a bundle that carries a district but no province: such a district may have matched under the shop before, but nothing in the data says it belongs there. If the business province matches and its district doesn't, the province stays selected and the lower two remain empty.

For re-picking I put the check in the two dialog listeners and not in onChangeProvince and onChangeDistrict. Those methods are also the way to clear a level by passing null, and preselectArea relies on them to load the next list, so their meaning should stay simple. Only a user's tap can be a repeat. The precinct picker needs nothing, since no level hangs below it.

The helpers compare codes and not object identity. Identity would do if the dialog hands back the very objects it was given, which is probably so, but the code is what defines an area and holds either way. Comparing only the district code is enough in isSameDistrict, because the picker offers districts of the selected province, and changing the province clears currentDistrict. A null result, or no current selection, counts as different, so those cases reach the change methods as they do now.

Nothing changes for the layout binding in terms of names. It reads businessNoProvince, businessNoDistrict and businessNoPercinct from the presenter, and those fields keep carrying the raw bundle values. The public picker methods keep their signatures as well. Only the selected areas and their labels are affected. The header comment has to follow, since it says that any choice clears the lower levels.

A test should pin down four openings with a stubbed repository: all three codes matching; an unknown business province with a district code that also exists under the shop's province, expecting only the shop's province; a null business province, expecting the same; and a matching province with an unknown district, expecting empty district and precinct. It should also check that an empty province list opens without reading the user info. For the pickers, selecting the current province again must keep the district and precinct, while selecting another one must clear both.

@@ -2,8 +2,10 @@
  * Drives the second tab of the contract approval screen. It copies contract, business-registration
  * and signing data from the tab fragment's two response bundles into observable fields for data
  * binding, and lets the user pick province, district, precinct and language from filter dialogs.
- * The three area pickers form a cascade: choosing one level clears every lower level and reloads
- * the next level's list from the user repository. Signing keeps the customer's signature as Base64
+ * The three area pickers form a cascade: choosing a different province or district clears every
+ * lower level and reloads the next level's list from the user repository, while choosing the same
+ * one again changes nothing. The registered business address is preselected from the province
+ * down and stops at the first level without a match. Signing keeps the customer's signature as Base64
  * PNG text, and viewing the e-contract fetches the file from a web service and shows it in a PDF
  * dialog. Every picker and dialog method depends on the lists, fields and repositories that
  * initData creates.
@@ -139,34 +141,9 @@
         listLanguage.add(new KeyValue("cn", "Chinese"));
         language.set(String.valueOf(listLanguage.get(0)));
 
-        // Loads the provinces and preselects the one matching the user's shop, which also loads
-        // that province's districts.
+        // Only loads the provinces; nothing is selected before preselectArea runs.
         getAreaProvince();
-
-        // Runs after the shop preselection, so a province from the business-number data replaces
-        // it when one matches; with no match, the shop's province stays selected.
-        for (Area area : listProvinces) {
-            if (area.getProvince().equals(mDataBundle.getBusinessNoProvince())) {
-                onChangeProvince(area);
-                break;
-            }
-        }
-        // Must follow the province loop, because listDistricts is only filled once
-        // onChangeProvince has run for a province.
-        for (Area area1 : listDistricts) {
-            if (area1.getDistrict().equals(mDataBundle.getBusinessNoDistrict())) {
-                onChangeDistrict(area1);
-                break;
-            }
-        }
-        // Must follow the district loop for the same reason: precincts are loaded by
-        // onChangeDistrict.
-        for (Area area2 : listPrecincts) {
-            if (area2.getPrecinct().equals(mDataBundle.getBusinessNoPercinct())) {
-                onChangePrecinct(area2);
-                break;
-            }
-        }
+        preselectArea();
         signedDate = new ObservableField<>(mDataBundle.getSignedDate());
 
     }
@@ -216,7 +193,10 @@
         dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<Area>() {
             @Override
             public void onItemSelected(int position, Area result) {
-                onChangeProvince(result);
+                // Picking the selected province again keeps the district and precinct below it.
+                if (!isSameProvince(result)) {
+                    onChangeProvince(result);
+                }
             }
         });
         dialogFilter.show(mActivity.getSupportFragmentManager(), "TabTwoApproveContractPresenter");
@@ -240,6 +220,14 @@
         }
     }
 
+    /**
+     * False when either side is missing, so a null choice still clears the selection.
+     */
+    private boolean isSameProvince(Area area) {
+        return area != null && currentProvince != null
+                && area.getProvince().equals(currentProvince.getProvince());
+    }
+
     public void onChoseDistrict() {
         DialogFilter<Area> dialogFilter = new DialogFilter<>();
         dialogFilter.setData(listDistricts);
@@ -247,7 +235,10 @@
         dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<Area>() {
             @Override
             public void onItemSelected(int position, Area result) {
-                onChangeDistrict(result);
+                // Picking the selected district again keeps the precinct below it.
+                if (!isSameDistrict(result)) {
+                    onChangeDistrict(result);
+                }
             }
         });
         dialogFilter.show(mActivity.getSupportFragmentManager(), "TabTwoApproveContractPresenter");
@@ -271,6 +262,15 @@
         }
     }
 
+    /**
+     * The district code alone is enough here, because the picker only offers districts of the
+     * selected province and a change of province clears currentDistrict.
+     */
+    private boolean isSameDistrict(Area area) {
+        return area != null && currentDistrict != null
+                && area.getDistrict().equals(currentDistrict.getDistrict());
+    }
+
     public void onChosePrecinct() {
         DialogFilter<Area> dialogFilter = new DialogFilter<>();
         dialogFilter.setData(listPrecincts);
@@ -307,15 +307,85 @@
         if (listProvinces != null) {
             List<Area> listAreaProvince = mUserRepository.getListAreaProvince();
             listProvinces = listAreaProvince;
-            for (Area area : listProvinces) {
-                // Needs user info with a shop and a non-null province code on every area; the
-                // first match is selected and the search stops.
-                if (area.getProvince().equals(mUserRepository.getUserInfo().getShop().getProvince())) {
-                     onChangeProvince(area);
-                    break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Selects the area shown when the tab opens. The three business codes count as one address, so
+     * each level is only looked up inside the matched level above it, and the first code without a
+     * match leaves the lower levels empty.
+     */
+    private void preselectArea() {
+        Area businessProvince = findProvince(mDataBundle.getBusinessNoProvince());
+        if (businessProvince == null) {
+            // The business district was not registered under the shop's province, so it is not
+            // looked up there.
+            preselectShopProvince();
+            return;
+        }
+        // Loads the districts searched next.
+        onChangeProvince(businessProvince);
+
+        Area businessDistrict = findDistrict(mDataBundle.getBusinessNoDistrict());
+        if (businessDistrict == null) {
+            return;
+        }
+        // Loads the precincts searched next.
+        onChangeDistrict(businessDistrict);
+
+        Area businessPrecinct = findPrecinct(mDataBundle.getBusinessNoPercinct());
+        if (businessPrecinct != null) {
+            onChangePrecinct(businessPrecinct);
+        }
+    }
+
+    /**
+     * Needs user info with a shop, unless there are no provinces to choose from.
+     */
+    private void preselectShopProvince() {
+        if (listProvinces.isEmpty()) {
+            return;
+        }
+        Area shopProvince = findProvince(mUserRepository.getUserInfo().getShop().getProvince());
+        if (shopProvince != null) {
+            onChangeProvince(shopProvince);
+        }
+    }
+
+    /**
+     * Returns the first loaded province with the given code, or null; a null code matches nothing.
+     */
+    private Area findProvince(String code) {
+        for (Area area : listProvinces) {
+            if (area.getProvince().equals(code)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findProvince, among the districts of the selected province.
+     */
+    private Area findDistrict(String code) {
+        for (Area area : listDistricts) {
+            if (area.getDistrict().equals(code)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findProvince, among the precincts of the selected district.
+     */
+    private Area findPrecinct(String code) {
+        for (Area area : listPrecincts) {
+            if (area.getPrecinct().equals(code)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
